The payment calls on the API manager have names and parameter docs that do not say what they do. `enqueuePaged` documents its two ints as page and page size, yet it creates an order, and the payment dialog passes it a product id and a pay-type id. `enqueue` queries a payment result from a URL. `enqueueAll` fetches prices. Anyone reading a call site has to look inside to learn what happens, and the page wording invites wrong arguments. The payment operations should be callable under names that state their purpose and document their real inputs. Existing callers must keep compiling and behave exactly as today.

Today the manager exposes three payment entry points, and each forwards straight to the shared `PaymentApi`. `enqueue(callback, url)` calls `apiClient.requestUrl(callback, url)`. `enqueuePaged(callback, page, pageSize)` calls `apiClient.createOrder(callback, page, pageSize)`. `enqueueAll(callback)` calls `apiClient.fetchPrice(callback)`. The names describe how the work is queued, not what the work is, and the Javadoc on them is either empty filler ("callback callback", "url url") or wrong.

The wrong case is the clearest. `enqueuePaged` documents its ints as 页码 and 页宽, a page number and a page width. It hands them to `createOrder`. The payment dialog calls it with `product.getPid()` and `payTypeBeans.get(selectIndex).getTid()`, a product id and a pay-type id. The comment inside the method even talks about a range check on page and pageSize, which is a concern that belongs to paging, not to ordering. A reader who trusts the signature would think this method pages through a list.

The other two share the problem in a milder form. The membership screen calls `enqueue` with `aliQueryUrl` and `wechatQueryUrl` and a `PayResultBean` callback, so it is plainly a payment-result query. It also calls `enqueueAll` with a `PayBeanV2` callback to load prices. None of that intent shows at the call site.

What I want is a set of payment methods whose names say what they do: one that queries a payment result from its query URL, one that creates an order for a product and a pay type, and one that fetches prices. Their parameters should carry honest names and docs. The data sent does not change. This is about the surface of the manager, which is the file's own job: it is the single place where the app's screens reach the server.

I cannot simply rename the three methods. The payment dialog and the membership screen call them by their current names, and renaming would break both. So I add the named methods as the real implementations: `queryPayResult`, `createOrder` and `fetchPrices`. The old `enqueue`, `enqueuePaged` and `enqueueAll` stay with their exact signatures, marked `@Deprecated` with a `@deprecated` note pointing at the replacement. Each one delegates to its new counterpart.

With delegation the behaviour is identical by construction. Each old method makes one call to the new method with the same arguments, and the new method makes the same single `PaymentApi` call the old one made. Callers that still use the old names compile, and at most get a deprecation warning.

I considered the opposite arrangement, keeping the old bodies and adding new names that call them. I rejected it because the working code would then live under the misleading names, and a later cleanup would have to move the bodies anyway. Putting the body under the intent-revealing name means the deprecated aliases are one-liners that can be dropped once the two screens switch over.

I also considered fixing only the Javadoc on `enqueuePaged`. That would stop the page wording from misleading readers, but call sites would still read as `enqueuePaged(..., pid, tid)`, which looks wrong to anyone skimming. A name that matches the call is what actually helps.

The new methods keep the conventions of the old ones. They are `public final`, the callback parameters are `@NonNull` with the same wildcard bean types (`EventBeanCallback<? extends Bean>` for the URL query, `EventCodedBeanCallback<? extends Bean>` for the other two), and the URL is `@NonNull String`. `createOrder` takes two `int`s named `productId` and `payTypeId`. The dialog's arguments already fit the existing `int` parameters of `enqueuePaged`, so they fit these too. The note that no range check is made moves onto `createOrder` and now names those parameters rather than a page and a page size. That stays true: the values still go to `PaymentApi.createOrder` unchanged.

A name clash is worth checking. `createOrder` on the manager shares its name with `PaymentApi.createOrder`, but they belong to different classes and the manager calls the other through the `apiClient` field, so nothing is ambiguous. `fetchPrices` is deliberately plural, so that it reads as a list load, while `PaymentApi.fetchPrice` stays as it is. `queryPayResult` clashes with nothing in the file.

Two examples. Today `enqueuePaged(cb, 12, 3)` results in `apiClient.createOrder(cb, 12, 3)`. Afterwards the same call goes through `createOrder(cb, 12, 3)` and again results in `apiClient.createOrder(cb, 12, 3)`, with nothing added or reordered. For a query, `enqueue(cb, aliQueryUrl)` today is `apiClient.requestUrl(cb, aliQueryUrl)`. Afterwards it is `queryPayResult(cb, aliQueryUrl)`, which makes that same `requestUrl` call. `enqueueAll(cb)` becomes `fetchPrices(cb)` and then `apiClient.fetchPrice(cb)`, exactly as before.

The Coral half of the manager is out of scope. Its methods already carry names like `getCoins`, `getGoodsDetail` and `reduceCoin`, and nothing about their requests, signs or timestamps should move. The only other text that goes stale is the file's header comment, which says "The three enqueue methods forward to PaymentApi". I reword it to name the three new methods as the ones that forward, and to say the old names remain as deprecated aliases.

The edge cases are few, because the new methods add no logic. A null callback or URL is handled no differently than today, since the `@NonNull` annotations are the same and nothing new checks them. Order creation with odd ids, such as negative or zero values, passes through unchanged just as before; validating ids would be a behaviour change nobody has asked for. Marking the old methods `@Deprecated` has no runtime effect.

A test should pin down that each deprecated alias and its replacement produce the same single `PaymentApi` call with the same arguments. Concretely, with a `PaymentApi` that records calls, `enqueuePaged(cb, 12, 3)` and `createOrder(cb, 12, 3)` should both record `createOrder(cb, 12, 3)`; `enqueue(cb, url)` and `queryPayResult(cb, url)` should both record `requestUrl(cb, url)`; and `enqueueAll(cb)` and `fetchPrices(cb)` should both record one `fetchPrice(cb)`. Moving the payment dialog and the membership screen to the new names can follow separately, since nothing forces it now.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared client bound to the base URL in ServerUrls. The three enqueue methods
- * forward to PaymentApi, which delivers beans to typed callbacks. The Coral methods each start
+ * Lazily builds one shared client bound to the base URL in ServerUrls. The payment methods
+ * queryPayResult, createOrder and fetchPrices forward to PaymentApi, which delivers beans to typed
+ * callbacks; the older names enqueue, enqueuePaged and enqueueAll remain as deprecated aliases that
+ * delegate to them unchanged. The Coral methods each start
  * from coralRequest, which prefixes /coral/v1 and adds a timestamp, then add their own fields and
  * a sign from CoralAdManager, and queue the request on the shared ApiClient with a StringCallback.
  */
@@ -56,30 +58,72 @@
   }
 
   /**
+   * Queries the result of a payment through the query URL that belongs to it.
+   *
+   * @param callback receives the payment result bean
+   * @param queryUrl the payment result query URL
+   */
+  public final void queryPayResult(@NonNull EventBeanCallback<? extends Bean> callback,
+                                   @NonNull String queryUrl) {
+    apiClient.requestUrl(callback, queryUrl);
+  }
+
+  /**
    * @param callback callback
    * @param url      url
-   */
+   * @deprecated the name does not say what the call does; use
+   * {@link #queryPayResult(EventBeanCallback, String)}, which behaves the same
+   */
+  @Deprecated
   public final void enqueue(@NonNull EventBeanCallback<? extends Bean> callback,
                             @NonNull String url) {
-    apiClient.requestUrl(callback, url);
+    queryPayResult(callback, url);
+  }
+
+  /**
+   * Creates a payment order for one product with one pay type.
+   *
+   * @param callback  receives the new order bean
+   * @param productId id of the product being bought
+   * @param payTypeId id of the chosen pay type
+   */
+  public final void createOrder(@NonNull EventCodedBeanCallback<? extends Bean> callback,
+                                int productId, int payTypeId) {
+    // Passes productId and payTypeId to PaymentApi.createOrder unchanged; no range check is made
+    // here.
+    apiClient.createOrder(callback, productId, payTypeId);
   }
 
   /**
    * @param callback callback
    * @param page     页码
    * @param pageSize 页宽
-   */
+   * @deprecated the two ints are a product id and a pay-type id, not paging values; use
+   * {@link #createOrder(EventCodedBeanCallback, int, int)}, which behaves the same
+   */
+  @Deprecated
   public final void enqueuePaged(@NonNull EventCodedBeanCallback<? extends Bean> callback,
                                  int page, int pageSize) {
-    // Passes page and pageSize to PaymentApi.createOrder unchanged; no range check is made here.
-    apiClient.createOrder(callback, page, pageSize);
+    createOrder(callback, page, pageSize);
+  }
+
+  /**
+   * Fetches the prices offered for payment, through PaymentApi.fetchPrice.
+   *
+   * @param callback receives the price bean
+   */
+  public final void fetchPrices(@NonNull EventCodedBeanCallback<? extends Bean> callback) {
+    apiClient.fetchPrice(callback);
   }
 
   /**
    * @param callback callback
-   */
+   * @deprecated the name does not say what the call does; use
+   * {@link #fetchPrices(EventCodedBeanCallback)}, which behaves the same
+   */
+  @Deprecated
   public final void enqueueAll(@NonNull EventCodedBeanCallback<? extends Bean> callback) {
-    apiClient.fetchPrice(callback);
+    fetchPrices(callback);
   }
 
   /**
